The more-menu test for guests taps 消息 and then 我的收藏, and after each tap checks that the latest toast reads 请先登录. The second check can pass on the first tap's toast even if the second tap shows nothing. That means a missing login prompt on 我的收藏 goes unnoticed. Each round should prove that its own tap showed the prompt.

In guestsLoginEntryAndMoreMenu, the loop opens the popup through iv_more and taps a member page inside it. It then asserts that ShadowToast.getTextOfLatestToast() equals 请先登录 and that started() is null. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast() only returns the newest one. So the check cannot tell a fresh toast from the one left by the previous round. Take the second round, 我的收藏. Suppose its handler opened nothing and showed no toast. The latest toast would still be the 请先登录 from the 消息 round, the equality would hold, and started() would be null. The round would pass while the guest got no login prompt at all. Only the first round is really checked today.

One cure is to clear ShadowToast before each tap. I prefer counting instead. I record ShadowToast.shownToastCount() just before the tap and require it to be exactly one higher afterwards, then check the latest text. This leaves the history alone and also catches a tap that shows two toasts. It also reads naturally: this tap showed one toast, and that toast says 请先登录. I put the count and text check into a small static helper next to the other helpers, assertLoginAsked and dialogText. That helper carries a comment on why the count matters, so the loop body stays short.

With the new lines, the first round records a count of 0 before tapping 消息. It expects 1 afterwards, with the text 请先登录. The second round records 1 before tapping 我的收藏 and expects 2. If that tap showed no toast, the count would stay at 1 and the assertion would fail with expected 2 but was 1, which is what we want. If it showed a different message, the count would match but the text check would fail. The assertNull(started()) check stays in every round, so a page opened for a guest is still caught.

The popup lookup itself does not change. The existing comment already explains that the popup is fetched again each round because iv_more opens it anew. I only extend the comment to say the toast count is taken per round for the same reason: state from the previous round must not satisfy this round's checks. Nothing outside this test reads the toast count, so the other tests are unaffected. The helper is private and static, so no caller elsewhere depends on it.

I do not change the order of the taps or the expected text 请先登录. The check is only made stricter: everything the old assertion demanded is still demanded, plus a new toast per tap.

@@ -172,12 +172,14 @@
         home.findViewById(R.id.home_login).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The popup is looked up again on every pass, because each round opens it anew through
-        // iv_more.
+        // iv_more. The toast count is taken per round too, so the previous round's toast can't
+        // stand in for this one.
         for (String memberPage : new String[]{"消息", "我的收藏"}) {
             home.findViewById(R.id.iv_more).performClick();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            int toasts = ShadowToast.shownToastCount();
             find(menu.getContentView(), memberPage).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "请先登录");
             assertNull(started());
         }
     }
@@ -225,6 +227,13 @@
         assertNull(started());
     }
 
+    private static void assertNewToast(int shownBefore, String text) {
+        // ShadowToast keeps every toast of the test, so the latest text alone may belong to an
+        // earlier tap; the count must have grown by exactly one for it to be this tap's.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returning an empty string for no dialog or a hidden one lets callers use contains()
